The Clockwork Core can fail to produce an archer without the player being told why, and in one case it still consumes the core. If the archer entity cannot be created, nothing happens and no message appears. If the level refuses to add the new archer, the item still reports success, and a survival player loses a core with no archer to show for it. A missing max-health attribute would crash the spawn. Every failure should keep the core and tell the player in the action bar, like the guard-cap message does. This must still work when there is no player.

The item has two entry points, the block-face use and the in-air use. Both call the private `spawn` only on the server and shrink the stack by one only when it returns true and the player is not in creative mode. So whatever `spawn` returns decides whether the player pays. Each path in `spawn` that returns true without actually placing an archer costs the player a core. Each path that returns false without saying why leaves the player clicking again with no idea what went wrong.

Today `spawn` has three exits. The guard-cap check sends a red action-bar message and returns false, which is the one well-handled case. The `archer == null` check returns false silently. The final path calls `level.method_8649(archer)`, throws away its boolean result and returns true no matter what. The level can refuse a fresh entity, probably for reasons such as a clashing UUID. When it does, the archer never exists, but the caller is told to consume a core. That is the real defect. The silent null return is the smaller gap next to it.

There is also a hidden crash. `archer.method_5996(class_5134.field_23716)` looks up an attribute instance and can return null, and the code calls `method_6192` on the result directly. A living entity normally has max health registered, so this should not happen in practice. But if the archer's attribute setup is ever wrong, this line throws in the middle of a use handler rather than failing cleanly. Handling it costs one null check. After that, all three ways of not producing an archer behave the same way: keep the core and explain why.

The messaging is the part that needs the most thought. The guard-cap branch calls `player.method_7353` directly. That works there only because `guard` already implies `player != null`. The new failure paths can run for bandit spawns too, and the block-face handler passes `context.method_8036()`, which the existing code already treats as possibly null. So the new messages cannot just copy that call. I will pull the red action-bar message into one small private static helper. It takes the player, a translation key and format arguments, and does nothing when the player is null. The guard-cap branch goes through the same helper, so all feedback from this item has one shape: `method_43469` with the key and arguments, coloured with `class_124.field_1061`, shown on the action bar. The guard-cap text and its argument stay exactly as they are, because `GUARD_CAP` is passed through the same varargs.

I did think about throwing or logging instead, but neither fits. An exception from a use handler is the crash I am trying to remove. Logging tells the server operator and leaves the player at the item guessing. The guard-cap message already shows that this item reports to the player in the action bar, so the new cases follow it.

For keys I will use two. "item.trick_quiver.spawn_failed" covers both cases where the archer could not be built properly: the entity type returned null, or the max-health attribute is missing. "item.trick_quiver.spawn_blocked" covers the level refusing the entity. The player cannot fix the first kind, and may be able to retry the second somewhere else, so splitting them gives translators room to say something useful. Both keys still have to go into the language file next to the guard-cap key. Until they do, the player sees the raw key, which is still better than silence.

On order: the attribute check comes before `method_6033`, so the archer is never given a health value the attribute cannot back. The add check comes last, because that is the only place the result is known. When the add fails, the unspawned archer object is simply dropped. It was never registered with the level, so nothing needs cleaning up. The early exits all come before `method_8649`, so a failed spawn never leaves a half-configured archer in the world.

I am deliberately keeping the use handlers' return values as they are. They still return `method_29236` / `method_29237` based on `field_9236`. Switching to a fail result on the server could change arm swinging and hand-use behaviour in ways this change is not about. The consumption logic in both handlers needs no change either, since it already trusts `spawn`'s result. The comment in the block-face handler lists why a spawn can fail, and it would become incomplete, so I will widen it to mention a rejected add. The file header says that `spawn` equips a bow and sets health, and it should now also say that failures are reported to the player.

An example shows the difference. A survival player sneaks and uses a core on the top face of (10, 64, -3). They have fewer guards than the cap, the archer is created, and the level refuses it. Today `spawn` returns true, the stack shrinks by one, and no archer appears at (10.5, 65, -2.5). Under the new code `spawn` sees false from `method_8649`, shows the blocked message in red, and returns false, so the stack stays the same.

A second example: the block-face use happens with no player and the entity type returns null. Today it returns false silently. Under the new code the helper sees a null player and shows nothing, and it still returns false, so it cannot throw. With a real player in the same situation, the player now sees the spawn-failed message, where today they see nothing.

The uses elsewhere in the program only construct the item with an ability constant and the standard properties. The constructor and the `ability` field stay as they are, so those callers are unaffected. The new import is `class_1324`, the attribute-instance type, so the looked-up attribute can be held in a local and checked before use.

A test should cover four things. First, a level that refuses the entity makes `spawn` return false, sends the blocked message, and leaves a survival player's stack unchanged. Second, a null creation result sends the failed message and still returns false. Third, with a null player, every failure path runs without an exception. Fourth, the guard-cap message keeps its key and argument. A successful spawn should still return true and still give guards 30 health and bandits 20.

@@ -3,7 +3,10 @@
  * block face or two blocks along the player's look. Both use handlers call spawn only on the
  * server and shrink the stack by one only when spawn reports success and the player is not in
  * creative mode. spawn chooses guard or bandit from sneaking and enforces the per-player guard cap
- * before creating anything. It then equips a bow and sets health by role.
+ * before creating anything. It then equips a bow and sets health by role. Every way of not
+ * producing an archer (cap reached, entity not created, no max health attribute, or the level
+ * refusing the entity) returns false so the core is kept, and tells a non-null player why in the
+ * action bar.
  */
 package com.galrivia.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -50,8 +54,8 @@
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
         if (level instanceof class_3218 serverLevel) {
             boolean spawned = spawn(serverLevel, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player);
-            // A null player is never charged, and a failed spawn (cap reached or entity not
-            // created) keeps the core.
+            // A null player is never charged, and a failed spawn (cap reached, entity not
+            // created or set up, or rejected by the level) keeps the core.
             if (spawned && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
@@ -82,12 +86,13 @@
         if (guard
                 && ClockworkArcherEntity.countOwnedGuards(level, player.method_5667())
                         >= ClockworkArcherEntity.GUARD_CAP) {
-            player.method_7353(class_2561.method_43469("item.trick_quiver.guard_cap",
-                    ClockworkArcherEntity.GUARD_CAP).method_27692(class_124.field_1061), true);
+            warn(player, "item.trick_quiver.guard_cap", ClockworkArcherEntity.GUARD_CAP);
             return false;
         }
         ClockworkArcherEntity archer = ModEntities.CLOCKWORK_ARCHER.method_5883(level);
         if (archer == null) {
+            // The entity type produced no archer here; say so instead of silently doing nothing.
+            warn(player, "item.trick_quiver.spawn_failed");
             return false;
         }
         archer.method_5808(x, y, z, player != null ? player.method_36454() : 0.0F, 0.0F);
@@ -106,10 +111,32 @@
         // Guards get 30 health and bandits get 20; max and current health are set together so the
         // archer starts full.
         double hp = guard ? 30.0 : 20.0;
-        archer.method_5996(class_5134.field_23716).method_6192(hp);
+        class_1324 maxHealth = archer.method_5996(class_5134.field_23716);
+        if (maxHealth == null) {
+            // Without a max health attribute the role's health cannot be applied, so the archer
+            // is not spawned rather than crashing or spawning with the wrong health.
+            warn(player, "item.trick_quiver.spawn_failed");
+            return false;
+        }
+        maxHealth.method_6192(hp);
         archer.method_6033((float) hp);
-        level.method_8649(archer);
+        if (!level.method_8649(archer)) {
+            // The level refused to add the archer, so nothing was placed and the core must not
+            // be consumed.
+            warn(player, "item.trick_quiver.spawn_blocked");
+            return false;
+        }
         // True tells the caller to consume one core.
         return true;
     }
+
+    /**
+     * Shows a red action-bar message for the given translation key to the player who used the
+     * core. When there is no player there is no one to tell, so nothing is shown.
+     */
+    private static void warn(class_1657 player, String key, Object... args) {
+        if (player != null) {
+            player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
+        }
+    }
 }
